The channel menu accepts any category page index without complaint. When code asks the menu to move to a page that does not exist, the pager quietly snaps to the nearest real page. The menu then shows a different category than the caller asked for, and nothing reports the mistake. Page changes from the title strip and title taps are passed on unchecked too, so the category adapter can end up tracking a page it does not have.

A bad index from a caller should fail loudly, with a message that names the index and the real page count. Stray indexes coming from the title strip should be ignored rather than acted on.

Today `setCurrentItem(int position)` hands the index straight to `mChannelPager.setCurrentItem`. A ViewPager clamps an out-of-range item into the valid range. Say the menu has three category pages. A call with 5 lands on page 2, and a call with -1 lands on page 0. The caller gets no sign that its index was wrong. The menu just shows another category, and the mistake surfaces later as "the wrong list is open", far from its cause.

The two internal paths have the same gap. The `categoryTitleListener` click handler passes the tapped position to the pager unchecked. `ChangeListener.onPageChanged` passes its position to `mChannelPagerAdapter.setCurrentPostion` and then calls `calFocusPostion`, with no check either. If the title strip ever reports a position that names no page, the adapter probably stores it and then tries to aim the focus frame at a list that does not exist. That is where an index failure inside the adapter would come from.

The public entry point and the internal callbacks need different treatment. `setCurrentItem` is called by other code. In the program, `LiveTvView` calls it with 1, and a wrong index there is a programming error. So I want it to throw an `IllegalArgumentException` that names the bad index and the page count. The title strip callbacks come from user taps and pager scrolling, where crashing the UI would be worse than doing nothing. So those paths drop a position that names no page and leave the current state alone.

To avoid writing the range test three times, I add a private `isCategoryPage(int)` helper. It checks `position >= 0 && position < mChannelPagerAdapter.getCount()`. The adapter is set on the ViewPager, so it is a PagerAdapter, and `getCount()` is available on it. A second helper, `checkCategoryPage(int, String)`, turns a failed check into the exception with a readable message. The message reads like "setCurrentItem: category page 5 is out of range, the menu has 3 pages". The caller name is passed in, so the helper could later guard other entry points without changing its wording.

I considered clamping the index myself in `setCurrentItem`. That is what the pager already does, and it is exactly the silent behaviour I want to remove. I also considered validating `setSelectedChannel`. That index refers to a channel row inside a category list. Its valid range lives in the adapter, and a negative value may well mean "nothing selected" there. Rejecting it from here would be guesswork, so I leave it alone.

On edge cases: the constructor already moves the pager to page 1 and tells the adapter the same. The menu therefore assumes at least two category pages, and `LiveTvView`'s `setCurrentItem(1)` stays valid under the new check. If the adapter were ever empty, every index would fail, and `setCurrentItem` would throw instead of silently doing nothing. That is the outcome this change intends. `show()` keeps calling `mChannelPager.setCurrentItem(getCurrentItem())` directly, not through the public method. Its behaviour is unchanged, and it cannot trip the new exception.

Concrete values for a three-page menu are as follows. Today, `setCurrentItem(5)` shows page 2, and `onPageChanged(-1)` calls `setCurrentPostion(-1)` followed by `calFocusPostion()`. With the change, `setCurrentItem(5)` throws with the message above and the pager stays where it was. `onPageChanged(-1)` returns at once, so the adapter keeps its previous page and the focus frame is not re-aimed. A title tap at position 4 is likewise ignored instead of jumping to page 2. Valid indexes 0 to 2 behave exactly as before on all three paths.

The class comment at the top describes how page changes reach the adapter. It needs a sentence saying that out-of-range indexes are dropped by the listener and by title taps, and rejected by `setCurrentItem`. The javadoc on `ChangeListener.onPageChanged` should say the same for its own path.

A test should pin down four things. `setCurrentItem` throws `IllegalArgumentException` for -1 and for the page count itself. It still moves the pager for 0 and for count minus one. A simulated `onPageChanged` with an out-of-range index leaves the adapter's current position unchanged.

@@ -4,7 +4,9 @@
  * ChannelCategoryAdapter. show refreshes every category, restores the current page and channel,
  * makes the menu visible and requests focus. hide sends onChannelDismiss, hides the focus frame
  * and detaches the page-change listener. Page changes reported by the title strip reach the
- * adapter through ChangeListener, which is attached only while the menu is shown.
+ * adapter through ChangeListener, which is attached only while the menu is shown. Page indexes
+ * outside the adapter's pages are dropped by that listener and by title taps, and rejected with
+ * an IllegalArgumentException by setCurrentItem.
  */
 package com.letv.browser.pad.liveTV.view;
 
@@ -97,8 +99,25 @@
 		return mChannelPager.getCurrentItem();
 	}
 	
+	/**
+	 * Moves the pager to the given category page. Throws IllegalArgumentException when the
+	 * position names no page, instead of letting the pager clamp it to the nearest page.
+	 */
 	public void setCurrentItem(int position) {
+		checkCategoryPage(position, "setCurrentItem");
 		mChannelPager.setCurrentItem(position);
+	}
+
+	private boolean isCategoryPage(int position) {
+		return position >= 0 && position < mChannelPagerAdapter.getCount();
+	}
+
+	private void checkCategoryPage(int position, String caller) {
+		if (!isCategoryPage(position)) {
+			throw new IllegalArgumentException(caller + ": category page " + position
+					+ " is out of range, the menu has " + mChannelPagerAdapter.getCount()
+					+ " pages");
+		}
 	}
 
 	public void show(int channelType) {
@@ -179,6 +198,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A title without a matching page is ignored rather than letting the pager
+			// jump to whichever page it clamps to.
+			if (!isCategoryPage(position)) {
+				return;
+			}
 			mChannelPager.setCurrentItem(position);
 		}
 	};
@@ -187,10 +211,14 @@
 
 		/**
 		 * Tells the adapter which page is now current, then re-aims the focus frame on that page's
-		 * list.
+		 * list. A position that names no page is dropped, so the adapter never tracks a page it
+		 * does not have.
 		 */
 		@Override
 		public void onPageChanged(int position) {
+			if (!isCategoryPage(position)) {
+				return;
+			}
 			mChannelPagerAdapter.setCurrentPostion(position);
 			mChannelPagerAdapter.calFocusPostion();
 		}
